Reading one key inside a JSON-valued parameter ignores that key's own default. When the key is missing, the int read tries to convert the parameter's whole default and, for a JSON default, ends at 0. The long and String reads consult no default at all, and the String read throws if the child is stored as a number. These reads should use the same key from the parameter's JSON default, and a non-text child should be readable as text. Decimals and nested objects need typed child reads too. Values stored properly, and the boolean and untyped child reads, must behave as today.

The class serves two kinds of read: a whole parameter, and one key inside a parameter whose value is JSON. For the first kind the int getter has a sensible chain: parse the stored value, then convert the enum's default, then 0. For the second kind the same chain is applied without asking what the default of a JSON parameter looks like, and that is where it goes wrong.

In getChildInt the stored child is parsed, and if that fails the method calls Convert.toInt on paramEnum.getDefaultValue(). That default belongs to the whole parameter. If the parameter is JSON, its default is most naturally a JSON object as well, and an object's text is not an int. So the fallback that appears to protect the caller yields only a warning and 0, even when the default states a perfectly good number for the very key being read.

The other two getters have different gaps. getChildLong says outright that it has no fallback and hands whatever it got, null included, to IDUtils.toLong. getChildString casts the child to String, so a missing key gives null and a child stored as a number throws ClassCastException. Three ways of reading the same sort of value therefore treat a missing key in three ways, and none of them finds the declared default.

The rule I want is simple: if the key is missing from the stored JSON, look for the same key in the enum's default, provided that default is a JSON object. I put that lookup in one private method, so the getters cannot drift apart on how a default is read. It goes through String.valueOf before parsing, because I do not want to depend on the declared type of getDefaultValue().

Take an int child "rows" with a default of {"rows":20}. If the stored JSON lacks the key, today String.valueOf turns null into "null", the parse fails, converting the object text fails as well, and the result is 0. With the new rule the child comes back as null, the default's "rows" is read and the result is 20. If the stored child is "15", both give 15, because the default is touched only after the stored value yields nothing.

A parameter may also be declared with a plain number as its default even though it is read by key. Today getChildInt returns 5 for a missing key when the default is "5", and that has to survive. So the int read keeps the whole-value conversion as its last step, after the child lookup. The visible difference in that case is an extra warning that the default is not a JSON object, which I find acceptable, since such a declaration is odd for a parameter read by key.

That last step is exactly what getInt does with its own default, so I move it into a small shared method and let getInt use it too. getInt keeps its results: "12" gives 12, "abc" with a default of "5" gives 5, and a default that cannot be converted still logs the same text and gives 0. The null case, which used to pass through the string "null" and an exception, is now tested directly and reaches the same default.

For longs I am more conservative about what counts as a failure. A non-null stored child goes to IDUtils.toLong exactly as it does now, whatever that does with odd text. Only null leads to the default. These values are used as ids, for instance the adjust_small audit trail ids read from BG001 and BG004, and silently replacing a malformed stored id with a default one would be worse than today's outcome. If the default has no usable child either, the method ends in the same IDUtils.toLong call on null as before.

For strings, a present child is returned by its toString, so a real String comes back as it is, including an empty one. An empty text is a value somebody may have saved on purpose, so I do not treat it as missing. A number such as 7 now gives "7" where the cast throws today, and a nested fastjson object gives its JSON text. Null remains the answer when neither the stored JSON nor the default has the key, so callers that test for null still can.

Decimals and nested objects have whole-value getters, getDecimal and getJSON, but nothing for a child. The only route is the untyped read, whose unchecked cast fails later at the caller if the stored type is not the expected one. I add typed child reads for both, on the same stored-then-default path. The decimal goes through its text form, so 0.5 and "0.5" both work, and the nested object may be stored as an object or as JSON text. Both return null when nothing usable exists, because inventing 0 or an empty object would hide the absence. I leave dates out, because a child date needs a decision about its text format that these lines do not settle.

The untyped read stays as it is, and that is deliberate. One caller casts the result for defaultloadrow straight to Integer. If a missing key suddenly produced the default's child and that child were written as text, a null would turn into a ClassCastException. Without a requested type there is no safe way to normalise it. The boolean child read also stays: a missing flag that starts to read as true could switch on behaviour such as mergerintegration for existing models, which deserves its own decision.

An alternative is a caller-supplied fallback argument on each child getter. It would put the default into every call site while the enum already declares one, and the existing calls would gain nothing until each was rewritten. Another is to merge the default into the stored JSON before reading, but that would rebuild an object on every read and blur the difference between stored and declared values. Consulting the default only after a miss leaves the common path with a single service call and no additional parsing.

There is a real change for existing callers, and it is the intended one. The reads of BG058 limits with model 0L and of storedefineddim in BG066 will see the declared child default where they used to get 0 or null. If the callers already replace 0 or null with a constant of their own, the enum's value would now win over it. It still has to be checked that the defaults declared for those parameters agree with such constants. I also assume that the service helper gives null for an absent key, which probably holds, since the present int code is written to cope with exactly that.

Tests should pin down the int read for a stored "15", a missing key with {"rows":20}, an unparsable "abc" with the same default, and a plain default of "5". The long read needs a missing key with and without a default child. The string read needs an empty text, a number and a key absent from both places. The decimal and nested reads need a good value, an unusable one and null. One more case should hold the untyped read at null for a missing key even when the default names it, so that the exception I make there stays visible.

@@ -3,7 +3,10 @@
  * used as the lookup key. The plain getters return the stored value as it comes back. The numeric
  * getters add fallbacks: a value that is missing or unparsable is replaced by the enum's default,
  * and a default that cannot be converted leaves 0. The getChild* methods read one key inside a
- * JSON-valued parameter, also keyed by name().
+ * JSON-valued parameter, also keyed by name(). When that key is missing, the int, long, String,
+ * decimal and JSON child getters read the same key from the enum's default, provided the default
+ * is itself a JSON object; the int, decimal and JSON ones do so for an unparsable child as well.
+ * getChildBoolean and getChildValue do not consult the enum's default.
  */
 package kd.epm.eb.common.params;
 
@@ -11,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -47,21 +51,10 @@
         } else {
             value = ParamSettingServiceHelper.getInt(modelId, paramEnum.name());
         }
-        int result = 0;
-        try {
-            // String.valueOf turns a null value into "null", which fails to parse, so a missing
-            // parameter also falls through to the default.
-            result = Integer.parseInt(String.valueOf(value));
-        } catch (Exception e1) {
-            try {
-                // Example: a stored value of "abc" with a default of "5" returns 5; if the default
-                // also fails to convert, a warning is logged and result keeps its initial 0.
-                result = Convert.toInt(paramEnum.getDefaultValue());
-            } catch (Exception e2) {
-                log.warn("NumberFormatException-" + paramEnum.getDefaultValue());
-            }
-        }
-        return result;
+        // A missing or unparsable value gives null here and falls through to the default.
+        // Example: a stored value of "abc" with a default of "5" returns 5.
+        Integer result = convertOrNull(value, v -> Integer.valueOf(String.valueOf(v)));
+        return result == null ? getDefaultInt(paramEnum) : result;
     }
 
     /**
@@ -134,50 +127,47 @@
 
     /**
      * 解析json
-     * 获取Int类型数据
+     * 获取Int类型数据，子项缺失或无法解析时取参数默认值中的同名子项
      *
      * @param paramEnum 参数枚举类
      */
     public static int getChildInt(long modelId, ParamEnum paramEnum, String childKey) {
-        // Same parse-then-default chain as getInt, applied to one child key of the JSON parameter
-        // instead of the whole value.
-        Object value = ParamSettingServiceHelper.getJsonChildKey(modelId, paramEnum.name(),childKey);
-        int result = 0;
-        try {
-            result = Integer.parseInt(String.valueOf(value));
-        } catch (Exception e1) {
-            try {
-                result = Convert.toInt(paramEnum.getDefaultValue());
-            } catch (Exception e2) {
-                log.warn("NumberFormatException-" + paramEnum.getDefaultValue());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 解析json
-     * 获取Long 类型数据
+        Integer result = readChild(modelId, paramEnum, childKey, v -> Integer.valueOf(String.valueOf(v)));
+        // The whole default is still tried last, for a parameter whose default is a plain number
+        // rather than a JSON object.
+        return result == null ? getDefaultInt(paramEnum) : result;
+    }
+
+    /**
+     * 解析json
+     * 获取Long 类型数据，子项缺失时取参数默认值中的同名子项
      *
      * @param paramEnum 参数枚举类
      */
     public static Long getChildLong(long modelId, ParamEnum paramEnum, String childKey) {
         Object value = ParamSettingServiceHelper.getJsonChildKey(modelId, paramEnum.name(),childKey);
-        // Unlike getChildInt, there is no fallback to the enum's default here.
+        // As in getLong, only a null value falls back to the default; a non-null stored child is
+        // converted as it is.
+        if (value == null) {
+            Long defaultValue = convertOrNull(getDefaultChild(paramEnum, childKey), v -> IDUtils.toLong(v));
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+        }
         return IDUtils.toLong(value);
     }
 
 
     /**
      * 解析json
-     * 获取String 类型数据
+     * 获取String 类型数据，子项缺失时取参数默认值中的同名子项
      *
      * @param paramEnum 参数枚举类
      */
     public static String getChildString(long modelId, ParamEnum paramEnum, String childKey) {
-        // The child value must be a String or null; any other type makes this cast throw
-        // ClassCastException.
-        return (String)ParamSettingServiceHelper.getJsonChildKey(modelId, paramEnum.name(),childKey);
+        // A child of another type, such as a number, is returned in its text form. The result is
+        // null only when neither the stored JSON nor the default has the key.
+        return readChild(modelId, paramEnum, childKey, Object::toString);
 
     }
 
@@ -186,4 +176,83 @@
         // caller assigns or uses the result as T.
         return (T)ParamSettingServiceHelper.getJsonChildKey(modelId, paramEnum.name(),childKey);
     }
+
+    /**
+     * 解析json
+     * 获取decimal类型数据，子项缺失或无法解析时取参数默认值中的同名子项，仍没有则返回null
+     *
+     * @param paramEnum 参数枚举类
+     */
+    public static BigDecimal getChildDecimal(long modelId, ParamEnum paramEnum, String childKey) {
+        return readChild(modelId, paramEnum, childKey, v -> new BigDecimal(String.valueOf(v)));
+    }
+
+    /**
+     * 解析json
+     * 获取json对象，子项缺失或无法解析时取参数默认值中的同名子项，仍没有则返回null
+     *
+     * @param paramEnum 参数枚举类
+     */
+    public static JSONObject getChildJSON(long modelId, ParamEnum paramEnum, String childKey) {
+        return readChild(modelId, paramEnum, childKey, v -> toJSONObject(v));
+    }
+
+    /**
+     * 读取子项并转换，取不到可用的值时再取参数默认值中的同名子项
+     */
+    private static <T> T readChild(long modelId, ParamEnum paramEnum, String childKey, Function<Object, T> converter) {
+        Object value = ParamSettingServiceHelper.getJsonChildKey(modelId, paramEnum.name(),childKey);
+        T result = convertOrNull(value, converter);
+        if (result == null) {
+            result = convertOrNull(getDefaultChild(paramEnum, childKey), converter);
+        }
+        return result;
+    }
+
+    /**
+     * 转换数据，值为空或无法转换时返回null
+     */
+    private static <T> T convertOrNull(Object value, Function<Object, T> converter) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return converter.apply(value);
+        } catch (Exception e) {
+            // Not an error yet: the caller goes on to the next fallback.
+            return null;
+        }
+    }
+
+    /**
+     * 获取参数默认值(json)中的子项，默认值不是json对象或没有该子项时返回null
+     */
+    private static Object getDefaultChild(ParamEnum paramEnum, String childKey) {
+        try {
+            JSONObject defaultJson = toJSONObject(paramEnum.getDefaultValue());
+            return defaultJson == null ? null : defaultJson.get(childKey);
+        } catch (Exception e) {
+            log.warn("default value is not a json object-" + paramEnum.name());
+            return null;
+        }
+    }
+
+    /**
+     * 将整个参数默认值转换为int，无法转换时返回0
+     */
+    private static int getDefaultInt(ParamEnum paramEnum) {
+        try {
+            return Convert.toInt(paramEnum.getDefaultValue());
+        } catch (Exception e) {
+            log.warn("NumberFormatException-" + paramEnum.getDefaultValue());
+            return 0;
+        }
+    }
+
+    private static JSONObject toJSONObject(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSONObject.parseObject(String.valueOf(value));
+    }
 }
